Every time the custom serving size dialog opens, it starts blank: no amount, the first icon and the first drink type. Someone who logs the same kind of custom drink again and again has to type the amount and pick the icon and drink type every time. The dialog should open with the choices from the last custom size that was actually stored, so a repeat entry takes a single tap.

When the add button is tapped, the dialog is built from scratch. The EditText gets only an input type, and the icon spinner gets a fresh IconSpinnerAdapter. The drink type spinner gets only its selection listener. Nothing in the build sets a selection or any text, so both spinners start at position 0 and the amount is empty. When Use succeeds, the handler stores the values through AppUtils and writes a row with DatabaseHelper, but it keeps no note of what was entered.

The file already reads the default SharedPreferences while building the dialog, for "language" and "water_unit". I will keep the last stored choices there under new keys of their own: icon position, drink type position, the amount as typed, and the unit it was typed in. I will not fill the dialog from the current serving size through AppUtils, because the file only calls setters for the current serving size there. Also, the current size may come from a grid tap on a built-in cell, and that is not what the user typed. The saving goes right after writableDatabase.close(). That point is only reached when parsing worked and the value was not zero, so a rejected entry never overwrites the remembered one. The Use listener is an anonymous class, and the outer prefs local is not declared final. So I fetch the preferences again there with getActivity(), as the handler already does for everything else.

There are some edge cases. A stored position might no longer fit the spinner, for example if the icon list gets shorter, so each restored position is checked against getCount() before setSelection. The amount is only restored when the remembered unit equals the unit_water shown now. Otherwise a value saved as "250" in ml would appear as 250 oz after the user switches units. The icon and drink type are still restored in that case. The water percentage is not remembered. Selecting positions 3 to 5 makes the existing listener fill its preset ("88", "70" or "90"), the same as a manual pick does. The cursor is moved to the end of the restored amount so it can be edited at once. Cancel stores nothing, and so does the NumberFormatException path.

Here are two examples. Say the user enters "330" in ml with icon 2 and drink type 4, then taps Use. Today the next dialog shows an empty amount, icon 0 and drink type 0 with the percentage hidden. With the change it shows "330", icon 2 and drink type 4, with the percentage field visible and set to 70. If the user then switches to oz, the next dialog shows icon 2 and drink type 4 but an empty amount. Entering "0" in either version changes nothing that is remembered.

A test should cover several things. It should open the dialog, enter a valid amount with a non-default icon and drink type, tap Use, reopen the dialog and check that all three are prefilled. It should check that a zero or empty amount leaves the earlier values in place. It should check that a change of water_unit clears only the amount.

@@ -225,6 +225,19 @@
                             }
                         });
 
+                // The dialog opens with the icon, drink type and amount of the last custom size
+                // that was stored. The amount is only filled in when it was typed in the unit
+                // shown now; the drink type listener still supplies its preset percentage.
+                int lastIcon = prefs.getInt("custom_ss_last_image", 0);
+                if (lastIcon >= 0 && lastIcon < Spinner_icons.getCount()) Spinner_icons.setSelection(lastIcon);
+                int lastDrinkType = prefs.getInt("custom_ss_last_drink_type", 0);
+                if (lastDrinkType >= 0 && lastDrinkType < Spinner_drink_types.getCount()) Spinner_drink_types.setSelection(lastDrinkType);
+                String lastAmount = prefs.getString("custom_ss_last_amount", null);
+                if (lastAmount != null && unit_water.equals(prefs.getString("custom_ss_last_unit", null))) {
+                    input.setText(lastAmount);
+                    input.setSelection(lastAmount.length());
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 builder.setTitle(res1
@@ -297,6 +310,14 @@
                                     SQLiteDatabase writableDatabase = db.getWritableDatabase();
                                     writableDatabase.insert("serving_size", null, values);
                                     writableDatabase.close();
+                                    // Remembered for the next time the dialog opens. Only a size
+                                    // that passed parsing and was stored gets here.
+                                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                            .putInt("custom_ss_last_image", image)
+                                            .putInt("custom_ss_last_drink_type", drink_type.intValue())
+                                            .putString("custom_ss_last_amount", input.getText().toString())
+                                            .putString("custom_ss_last_unit", chosen_unit)
+                                            .apply();
                                     // Reassigning the field keeps the grid click handler indexing
                                     // the same list the new adapter shows.
                                     servingSizes = AppUtils.getServingSizes(getActivity());
